The weight limit of a WeightedMedian is fixed when the object is built. A caller that wants a shorter or longer window has to start a new instance and loses every sample gathered so far, so the median starts again from nothing.

Let the limit be changed on a live window through setMaxWeight. Lowering it must discard the oldest weight at once, whether or not the median has just been read. Raising it must keep everything and leave room for later samples. A negative limit should be refused with an IllegalArgumentException and leave the window untouched. Adding samples and reading the median otherwise behave as today.

The limit lives in maxWeight, which is declared public and final, so it takes one value for the life of the object. The trimming that enforces it is written inline in addSample, straight after the new weight goes into totalWeight. So there are two obstacles to a movable limit: the field cannot be assigned again, and the only code able to shrink the window runs as a side effect of adding a sample.

The consequence for a caller is a loss of history. Suppose a window with limit 10 holds an older sample of weight 6 and value 9.0 and a newer one of weight 4 and value 1.0. More than half the weight sits at 9.0, so that is the median. If the caller now wants the window to cover only the latest weight of 4, the present code gives no way to say so. A new instance with limit 4 starts empty, and the median of an empty window is NaN until samples arrive again. With the limit adjustable, the same window drops the sample of weight 6 and answers 1.0 straight away.

The simplest idea is to drop final from maxWeight and let callers assign it. Growing the window would work that way, because nothing has to happen until later samples arrive. Shrinking would not: totalWeight would stay above the new limit until the next addSample, and getMedian would go on counting samples that the limit should already exclude. A method that stores the limit and enforces it at the same moment keeps the promise in the class comment that the total is capped at maxWeight. The field stays public, because other code may well read it, and its comment tells callers to go through the method for changes.

The part that needs the most care is the order of the list. The same list serves both purposes, and idx says which order is current: 1 after a BY_INDEX sort, 0 after a BY_VALUE sort. Trimming takes from the front, and the front is the oldest sample only in BY_INDEX order. Today addSample takes care of this itself by sorting whenever idx is not 1. A limit change can come right after getMedian, when the list is in value order, so it needs the same step before it removes anything.

The example above shows what goes wrong without that step. After the median is read, the sample with value 1.0 stands first. Lowering the limit to 4 gives an excess of 6, so the weight of 4 at the front would be dropped whole, then the other sample would be cut from 6 to 4, and the median would stay at 9.0. That is the older reading surviving and the newer one lost, the reverse of what a sliding window means. With the sort in place the excess of 6 removes exactly the older sample and the answer is 1.0.

I don't want a second copy of the sort check or of the trim loop, so both become private methods that addSample and the new method share. For addSample the sequence is unchanged: sort by index if needed, take or create a sample, append it, raise totalWeight, trim. I keep its sort unconditional at the top and do not defer it until trimming is needed. An append to a list in value order with idx still at 0 would make getMedian trust an order that no longer holds.

In the new method, by contrast, the sort can wait for the case that needs it. If totalWeight is already within the new limit, nothing is removed, so the list can keep whatever order it has and idx stays true. Only a limit below the current total leads to sorting and trimming. After that idx is 1, and the next getMedian sees that it is not 0 and sorts by value again, so no stale order can leak into the result.

The trim loop itself already suits a lowered limit. It drops the oldest sample whole when its weight is no more than the excess, and otherwise takes only the excess off it. With weights of 4 and 6 and a new limit of 5, the excess is 5, so the 4 goes, the excess becomes 1 and the 6 drops to 5. Adding one sample often needs only a small cut, while a lowered limit may go through many samples in one call, so I add that case to the comment beside the existing example.

Raising the limit cannot bring back what was trimmed earlier, since that weight is gone. The window simply fills further as samples arrive, and the method's comment says so. A limit of zero is legal: every positive weight is then removed, and a window left empty answers NaN, as an empty window does now.

A negative limit is different. Once the window is empty the total is zero, which still doesn't fit below zero, so the loop would have no sample left to take weight from. I refuse such a value with an IllegalArgumentException before anything is stored, which leaves both the old limit and the samples in place. I leave the constructor's handling of its argument alone, since the need here is only about later changes.

A test should pin down the case where getMedian runs just before the limit goes from 10 to 4, expecting 1.0 and a totalWeight of 4. Another should check the partial cut from weights 4 and 6 to a single 5. Beyond those, I want a raise that leaves the median alone and lets later samples fill the extra room, a zero limit that ends in NaN, and a negative one that throws and leaves maxWeight and totalWeight as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxWeight, and reports
- * their weighted median. All samples sit in one list that is sorted only when needed: addSample
- * sorts with BY_INDEX before trimming from the front, and getMedian sorts with BY_VALUE before
- * accumulating weight. idx records which order is current, so a sort happens only when the code
+ * their weighted median. The cap can be moved at any time with setMaxWeight, which keeps the
+ * newest samples that still fit. All samples sit in one list that is sorted only when needed:
+ * addSample sorts with BY_INDEX before trimming from the front, setMaxWeight does the same when the
+ * new cap is below the current total, and getMedian sorts with BY_VALUE before accumulating
+ * weight. idx records which order is current, so a sort happens only when the code
  * switches between the two. Up to five discarded sample objects are recycled through pool.
  */
 package unnamed;
@@ -17,7 +19,11 @@
      * -1 means no order yet; it becomes 1 after a BY_INDEX sort and 0 after a BY_VALUE sort.
      */
     public int idx = -1;
-    public final int maxWeight;
+    /**
+     * Upper limit for totalWeight. Change it only through setMaxWeight, which also trims the
+     * samples that no longer fit.
+     */
+    public int maxWeight;
     public int nextIndex;
     /**
      * Recycled samples. poolSize counts the live entries, and a sample dropped while the pool is
@@ -33,12 +39,8 @@
     }
 
     public final void addSample(int weight, float value) {
-        int order = this.idx;
+        sortByIndex();
         ArrayList arrayList = this.samples;
-        if (order != 1) {
-            Collections.sort(arrayList, BY_INDEX);
-            this.idx = 1;
-        }
         int recycledCount = this.poolSize;
         WeightedSample[] samplePool = this.pool;
         WeightedSample sample;
@@ -53,6 +55,16 @@
         sample.value = value;
         arrayList.add(sample);
         this.totalWeight += weight;
+        trimToLimit();
+    }
+
+    /**
+     * Takes weight off the front of the list until the total fits maxWeight. The list must already
+     * be in BY_INDEX order, so that the oldest sample comes first.
+     */
+    private void trimToLimit() {
+        ArrayList arrayList = this.samples;
+        WeightedSample[] samplePool = this.pool;
         // Trim the oldest samples until the total weight fits the limit.
         while (true) {
             int totalWeight = this.totalWeight;
@@ -66,7 +78,9 @@
             // A sample no heavier than the excess is dropped whole. Otherwise only the excess is
             // taken off it and the next pass exits; for example, with limit 10 and weights [4, 5],
             // adding 3 gives a total of 12 and an excess of 2, so the oldest sample drops to 2 and
-            // the total to 10.
+            // the total to 10. A lowered limit can take several passes: with weights [4, 6] and a
+            // new limit of 5, the excess of 5 drops the 4 whole, and the remaining excess of 1 cuts
+            // the 6 down to 5.
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 arrayList.remove(0);
@@ -79,6 +93,16 @@
             }
             oldest.weight = oldestWeight - excess;
             this.totalWeight -= excess;
+        }
+    }
+
+    /**
+     * Puts the samples in BY_INDEX order, oldest first, unless that order is already current.
+     */
+    private void sortByIndex() {
+        if (this.idx != 1) {
+            Collections.sort(this.samples, BY_INDEX);
+            this.idx = 1;
         }
     }
 
@@ -109,4 +133,24 @@
         }
         return ((WeightedSample) StringBuilderUtils.getFromEnd(1, arrayList)).value;
     }
+
+    /**
+     * Changes the weight limit of the window. A lower limit trims the oldest samples at once; a
+     * higher one keeps all samples and leaves room for later ones, but does not bring back weight
+     * that was trimmed before.
+     *
+     * @throws IllegalArgumentException if maxWeight is negative; the window is then unchanged
+     */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        // The list may be in BY_VALUE order here, and trimming that would drop the smallest values
+        // instead of the oldest samples.
+        if (this.totalWeight > maxWeight) {
+            sortByIndex();
+            trimToLimit();
+        }
+    }
 }
